A trade report fields event only hands out its whole array of field sets. Code that wants the field tags of one level has to guard against a null array, search it, and remember that nothing stops two sets from sharing a level id. Let holders of the event ask it which levels it covers, each listed once in first-seen order, and which tags belong to a given level, joined in order across repeated sets. An event without sets, or an unknown level, should give an empty answer. The existing array accessor and the stream layout must stay as they are.

The event carries field sets, each with a level id and int tags, but its only view of them is getReportFields, which returns the reportFields_ reference as it stands. That suits a receiver that forwards everything, as OMSReportSubscriber does when it passes the array to its observer. It does not help code that holds the event and wants to know what level 2 contains. That code needs its own loop over an array of sets, and the loop has to know details that belong to the event.

Two of those details are easy to get wrong. The array can be null; the class comment says that case travels as -1, so it is a normal state and not an accident. Also, nothing in the array type or the layout makes level ids unique. A loop that stops at the first matching set looks right until a report describes one level in two sets, and then it silently drops tags.

Take sets with level 1 and tags 10, 20, then level 2 with tag 30, then level 1 again with tag 40. Today the event offers only the three-element array, and a first-match search for level 1 yields 10, 20. With the new accessors, getLevelIds gives 1, 2 and getLevelFields(1) gives 10, 20, 40. getLevelFields(2) gives 30, and getLevelFields(3) gives an empty array. On an event whose array is null, both answers are empty.

I considered merging repeated sets while reading or constructing, so that a plain search would be enough. That would change what getReportFields returns to the existing subscriber, and what gets written out again, so I rule it out. A map built up front would need a second piece of state kept in step with reportFields_, which is protected and can be assigned by a subclass. Computing the answer from the array on each call has no such problem, and I expect the sets to be few enough for a linear pass to be cheap.

For an unknown level I return an empty array and not null, so a caller can loop over the result without a check. This does mean that a level present with no tags and a level that is absent give the same answer from getLevelFields. The list of level ids settles that, because a set with zero tags still contributes its level. Tags are joined exactly as they stand: if the same tag appears in two sets of one level, it appears twice. Removing duplicates would be a judgement about meaning that the event has no basis for making.

Both accessors take the array once through getReportFields, which is synchronized, and then work on that local reference. They therefore keep the same locking as the existing getter and never see the field switch halfway through a loop. Each result is a freshly built int array, so altering it does not touch the event. The accessors are final, in line with the getter beside them.

Both accessors collect Integer objects in a raw ArrayList and need an int array at the end, which is just what the tail of readInts does now. I move that conversion into a small private helper, toInts, and let all three use it, so there is one copy of the loop. For a list of 10, 20, 30 readInts still returns those three values in order, and an empty list still gives an empty array. The class comment gains a sentence about the per-level view, while its description of the stream remains true.

A test should pin the repeated-level example, the null array, an empty set whose level is still listed, and a write and read round trip that gives the same answers on both sides. One matter still has to be checked: public methods count towards Java's default serial version id. The event has its own numeric id, so the receiving side probably creates the class from that number and calls readExternal directly. If whole events are ever passed to writeObject without a declared version id, both ends would need the same build.

@@ -2,7 +2,8 @@
  * Carries a report name and an array of field sets, each a level id with a list of int field tags,
  * as an externalizable event whose id is 5. The stream holds the name, then a set count, then for
  * each set its level id, its tag count and the tags. A null array is written as -1. The layout
- * mirrors the data event, with ints in place of strings.
+ * mirrors the data event, with ints in place of strings. Besides the raw sets, the event can list
+ * its distinct level ids and give the tags of a single level; neither affects the stream.
  */
 package com.zalrizo.eltrader.oms.orb.esevent;
 
@@ -35,6 +36,37 @@
         return reportFields_;
     }
 
+    /**
+     * Returns each level id once, in the order in which the field sets first mention it. The
+     * result is empty if the event has no field sets.
+     */
+    public final int[] getLevelIds() {
+        OMSDFieldSet[] fieldSets = getReportFields();
+        ArrayList levelIds = new ArrayList();
+        for (int i = 0; null != fieldSets && i < fieldSets.length; ++i) {
+            Integer levelId = new Integer(fieldSets[i].levelId);
+            if (!levelIds.contains(levelId))
+                levelIds.add(levelId);
+        }
+        return toInts(levelIds);
+    }
+
+    /**
+     * Returns the field tags of the given level. If several field sets share the level id, their
+     * tags are joined in order. The result is empty if no field set has the level id.
+     */
+    public final int[] getLevelFields(int levelId) {
+        OMSDFieldSet[] fieldSets = getReportFields();
+        ArrayList tags = new ArrayList();
+        for (int i = 0; null != fieldSets && i < fieldSets.length; ++i) {
+            if (levelId == fieldSets[i].levelId) {
+                for (int j = 0; j < fieldSets[i].fields.length; ++j)
+                    tags.add(new Integer(fieldSets[i].fields[j]));
+            }
+        }
+        return toInts(tags);
+    }
+
     public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
         super.readExternal(inStream);
 
@@ -65,10 +97,7 @@
         ArrayList list = new ArrayList();
         for (int j = 0; j < length; ++j)
             list.add(new Integer(inStream.readInt()));
-        int[] result = new int[list.size()];
-        for (int j = 0; j < result.length; ++j)
-            result[j] = ((Integer) list.get(j)).intValue();
-        return result;
+        return toInts(list);
     }
 
     public void writeExternal(ObjectOutput objectOut) throws IOException {
@@ -87,4 +116,12 @@
         else 
             objectOut.writeInt(-1);
     }
+
+    /** Converts a list of Integer objects to an int array in the same order. */
+    private static int[] toInts(ArrayList list) {
+        int[] result = new int[list.size()];
+        for (int j = 0; j < result.length; ++j)
+            result[j] = ((Integer) list.get(j)).intValue();
+        return result;
+    }
 }
